When the category chips are collapsed to a trimmed list and the active category is not in it, no chip looks selected, so users cannot tell that a filter is on or which one. Screen readers never hear which chip is active, even when it is shown. The "see all" chip also appears when there is nothing more to reveal.

The active category should always have a chip, placed after the trimmed ones, and its selected state should be exposed to accessibility services. While collapsed, offer "see all" only if it reveals something. "See less" and the total count stay as they are.

The chip row draws exactly the categories it receives and marks one as selected when `selectedId == category.id`. The caller may pass either the full list or a trimmed one, as the comment at the top says. Nothing connects the selection to the trimming, so the selected category can be left out of the very list that is supposed to display it.

The result is a misleading row. If the user expands the list, picks a category near the end and collapses it again, every remaining chip takes the unselected `ChipBackground` and `ChipBorder` colours. The filter is probably still applied to the results, but the row looks just as it does when no filter is chosen.

The function already has what it needs to prevent this. It receives `allCategories`, which today only supplies the number in the toggle label, and it receives `selectedId`. I can therefore look the missing category up in the full list and draw it as one more chip, with no new parameter and no work for callers.

A concrete case: the full list has the ids a, b, c and d, the trimmed list has a and b, and `selectedId` is d. The present loop draws a and b, both untinted, followed by a toggle whose label is formatted with 4. With the new lines the loop draws a, b and d, with d tinted, and the toggle still follows with 4 because c has no chip yet.

I put the extra chip last instead of first. Placing it first would shift every other chip whenever the selection moves in or out of the trimmed list, and the user would see familiar chips jump. Sorting the result by the order of `allCategories` is another option, but it would override whatever order the caller chose for its trimmed list, and that order is the caller's decision.

The lookup has two quiet exits. If the selected id is already among the given categories, the same list comes back, so a caller that passes the full list gets the same chips as before. If the id is in neither list, there is nothing to add and every chip stays unselected, which is the behaviour the comment in the loop describes. That comment speaks of an id that matches no category, and I reword it to mention both lists, because the full list now matters too.

I considered asking callers to include the selection when they trim. That would spread the rule over every place that builds a trimmed list, and a new caller could easily forget it. The row is what promises to show the selection, so the rule belongs here.

The toggle has a related weakness. It is drawn unconditionally, so when the trimmed list already covers everything, a collapsed row still offers to show all. Tapping it flips `expanded` and changes the label, but no further category can appear. Adding the selected chip makes this situation more likely, since that chip may be the only one that was missing.

Take the same four ids with a trimmed list of a, b and c, and d selected. Today the row shows three untinted chips and the toggle. The new row shows all four chips, and since nothing is hidden, a collapsed row has no toggle. If the user then picks a, the chip for d goes away and the toggle returns, because d is hidden again. I accept that movement, since the toggle is present exactly when it has something to reveal.

While `expanded` is true the toggle must always stay. The expanded list probably contains every category, so a check for hidden ones alone would remove the only control in this row that leads back to the shorter list. That is why the condition is `expanded.value` or a hidden category, and not the second part alone. I compare ids instead of list sizes, because equal sizes would not prove that the two lists hold the same categories.

The label keeps its meaning. It is formatted with `allCategories.size`, which is the total and not the number of hidden chips, so the additional chip must not alter it. With 12 categories in total and 6 passed in, the format receives 12 whether or not a seventh chip is drawn for the selection. The toggle's drawing code only moves one level deeper inside the condition, with its comments rewrapped to fit the line width.

Showing the chip helps only those who can see the tint. The chip uses a plain `clickable`, which says nothing about selection, so for a screen reader the active chip is the same as its neighbours. Replacing it with `selectable` publishes the selected state and keeps the tap action. I leave the role unset on purpose: a radio button role can make accessibility services treat an already selected item as not clickable, whereas a tap on the selected chip calls `onSelect` today and a caller may depend on that.

`onSelect` itself needs no change. The additional chip passes the `HomeCategorySpec` instance found in `allCategories`, which is the object a caller would normally get after expanding the list and tapping that chip. The lookup and the check run again whenever the content recomposes, but they are short passes over a list of filter categories, so I see no reason to remember their results.

Tests should compose the content in a flow row and pin down the visible outcomes. A selection outside the trimmed list should produce one additional chip, in last place and with the selected semantics, and tapping it should call `onSelect` with that category. An id found in neither list should add nothing, and a selection already in the trimmed list should not be drawn twice. The toggle should be absent when the row is collapsed and complete, present when a category is hidden, and present whenever `expanded` is true. One more check should confirm that the label still receives the full count when the additional chip is drawn.

@@ -4,7 +4,8 @@
  * animated visibility scope or a flow row scope. All state comes from outside. The tip reads and
  * writes a Boolean preference key and a visibility flag, while the chips report taps through
  * onSelect and flip a shared expanded flag. The caller decides which categories are passed in,
- * whether the full list or a trimmed one.
+ * whether the full list or a trimmed one. If a trimmed list lacks the selected category, its chip
+ * is added from the full list, so the active filter always stays in view.
  */
 package app.address.search
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -97,7 +99,29 @@
     }
 }
 
-// Category chips followed by a chip that toggles between showing all and fewer categories
+// Categories to draw as chips: the given ones, plus the selected one from the full list when the
+// given list leaves it out. It goes last so that the other chips keep their places.
+private fun withSelectedCategory(
+    categories: List<HomeCategorySpec>,
+    allCategories: List<HomeCategorySpec>,
+    selectedId: String
+): List<HomeCategorySpec> {
+    if (categories.any { it.id == selectedId }) return categories
+    val selected = allCategories.firstOrNull { it.id == selectedId } ?: return categories
+    return categories + selected
+}
+
+// True when the full list holds at least one category that has no chip among the shown ones
+private fun hasHiddenCategories(
+    shownCategories: List<HomeCategorySpec>,
+    allCategories: List<HomeCategorySpec>
+): Boolean {
+    val shownIds = shownCategories.map { it.id }.toSet()
+    return allCategories.any { it.id !in shownIds }
+}
+
+// Category chips, including the selected one even if the given list lacks it, followed by a chip
+// that toggles between showing all and fewer categories
 @OptIn(ExperimentalLayoutApi::class)
 fun filterChipsContent(
     categories: List<HomeCategorySpec>,
@@ -106,17 +130,19 @@
     expanded: MutableState<Boolean>,
     allCategories: List<HomeCategorySpec>
 ): @Composable FlowRowScope.() -> Unit = {
-    categories.forEach { category ->
+    val shownCategories = withSelectedCategory(categories, allCategories, selectedId)
+    shownCategories.forEach { category ->
         val selected = selectedId == category.id
-        // A chip is selected only when its id exactly equals selectedId, so an id that matches no
-        // category leaves every chip unselected. Tapping a chip, even the selected one, just calls
+        // A chip is selected only when its id exactly equals selectedId, so an id found in neither
+        // list leaves every chip unselected. Tapping a chip, even the selected one, just calls
         // onSelect.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(if (selected) PrimaryTint else ChipBackground)
                 .border(1.dp, if (selected) Primary.copy(alpha = 0.35f) else ChipBorder, CircleShape)
-                .clickable { onSelect(category) }
+                // Exposes the selected state to accessibility services, not only through colour.
+                .selectable(selected = selected) { onSelect(category) }
                 .heightIn(min = 36.dp)
                 .padding(horizontal = 14.dp),
             contentAlignment = Alignment.Center
@@ -132,40 +158,44 @@
             )
         }
     }
-    Box(
-        modifier = Modifier
-            .clip(CircleShape)
-            .background(SeeAllBackground)
-            .drawBehind {
-                // The outline is drawn by hand. A corner radius of half the height makes a pill
-                // shape, so a 36 dp tall chip gets 18 dp corners, which matches the circle clip.
-                // The 1 dp width is converted to pixels for the stroke.
-                drawRoundRect(
-                    color = SeeAllOutline,
-                    cornerRadius = CornerRadius(size.height / 2),
-                    style = Stroke(width = 1.dp.toPx())
-                )
+    // While collapsed, the toggle is offered only if some category has no chip yet. While expanded
+    // it always stays, because it is the way back to the shorter list.
+    if (expanded.value || hasHiddenCategories(shownCategories, allCategories)) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(SeeAllBackground)
+                .drawBehind {
+                    // The outline is drawn by hand. A corner radius of half the height makes a
+                    // pill shape, so a 36 dp tall chip gets 18 dp corners, which matches the
+                    // circle clip. The 1 dp width is converted to pixels for the stroke.
+                    drawRoundRect(
+                        color = SeeAllOutline,
+                        cornerRadius = CornerRadius(size.height / 2),
+                        style = Stroke(width = 1.dp.toPx())
+                    )
+                }
+                .clickable { expanded.value = !expanded.value }
+                .heightIn(min = 36.dp)
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label follows the shared flag, so it switches on each tap together with
+            // whatever the caller shows for that flag.
+            val text = if (expanded.value) {
+                "v3.filters.seeLess".localized()
+            } else {
+                // The count comes from allCategories, not from the categories shown, so with 12
+                // in total and 6 visible the format receives 12.
+                String.format("v3.filters.seeAllPlus".localized(), allCategories.size)
             }
-            .clickable { expanded.value = !expanded.value }
-            .heightIn(min = 36.dp)
-            .padding(horizontal = 14.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // The label follows the shared flag, so it switches on each tap together with whatever the
-        // caller shows for that flag.
-        val text = if (expanded.value) {
-            "v3.filters.seeLess".localized()
-        } else {
-            // The count comes from allCategories, not from the categories shown, so with 12 in
-            // total and 6 visible the format receives 12.
-            String.format("v3.filters.seeAllPlus".localized(), allCategories.size)
+            Text(
+                text = text,
+                color = LinkText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
         }
-        Text(
-            text = text,
-            color = LinkText,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1
-        )
     }
 }
